SceneListViewModel spells out its own plumbing more than once. The scene list and the preset list are shared with identical settings, written once with named arguments and once with positional ones, so the two can drift apart unnoticed. Start-up work is split over two init blocks with property declarations between them, which makes it hard to tell what is already initialised when the scanner observers are registered. The trip command also repeats the emit that a light change does. Each of these should be stated once. Everything the pages read or call must keep its name, type and behaviour.

The view model exposes two lists from Room as state. `scenesState` comes from `getScenesOrderedById` and `presetSceneState` from `getLampsWithSceneIdZeroAndModeFiltered`. Both pass `viewModelScope`, `SharingStarted.WhileSubscribed()` and an empty list to `stateIn`, but the first uses named arguments over several lines and the second positional ones on a single line. A reader has to compare the arguments to see that the policy is the same, and someone who gives one list a stop timeout can easily miss the other.

The second awkward point is construction. Kotlin runs property initialisers and init blocks in textual order, so the first init block registers both scanner observers before `textInputDialogShowState` and everything below it has been initialised. `observeForever` can call its observer immediately if the LiveData already holds a value. A handler that touched a later property would then find its delegate missing, or have its write overwritten by the initialiser. I have no sign that the handlers do this today, but the present order leaves that trap for the next person who extends them.

For the lists I want one private extension on `Flow<List<T>>` that holds the sharing policy, with both properties calling it. A general helper with scope, start policy and initial value as parameters would only rename `stateIn`, so fixing all three is the point. Restricting the receiver to flows of lists lets the helper supply the empty initial value itself. The declared types remain `StateFlow<List<Scene>>` and `StateFlow<List<Lamp>>`, so code that collects them is unaffected. The remark about starting empty until Room emits is true of both lists, so it belongs on the helper.

For start-up I want a single init block placed after `ledStates`, because the light-change collector reads that flow and it must exist first. Moving the collector up to the earlier block instead would hit exactly the initialisation problem described above. The block registers the two observers in their present order and then starts the collector through a small private function, `collectLedStates`. That function keeps the launch on `Dispatchers.Default`, the `transformLatest` step and the `LedStateCollector` as they are, together with the comment explaining why a newer change replaces the one before.

`sendBleTripCmd` takes the last element of the replay cache and calls `tryEmit` itself, which is the whole body of `onValueChange`. Calling `onValueChange` gives light changes one entry point. Suppose the user sets state A and then state B. With `replay = 1` the cache holds only B, so a trip emits B again both under the present lines and under the new ones. If no light change has happened yet, the cache is empty, `lastOrNull` returns null and nothing is emitted in either case.

For the lists, take a DAO that emits two scenes after a page starts collecting. `scenesState` holds an empty list first and the two scenes afterwards, now and with the helper, since the arguments to `stateIn` are the same. `presetSceneState` behaves in the same way with the preset lamps that pass the filter.

The one thing that shifts is when the observers are registered: still inside the constructor, but after the remaining properties are set. With an empty LiveData this makes no difference. With one that already holds a device list, the handler still runs before the constructor returns, only now against a fully initialised object. It still has to be checked that neither handler relies on running earlier, though that seems very unlikely. The factory and the page tests construct the class with the same five arguments, and the constructor does not change.

A test should pin down that both lists start empty and then follow their DAO flows, and that a trip before any light change sends nothing. It is also worth building the view model with a scanner LiveData that already holds a value, and checking that construction succeeds. The only new import is `Flow`, for the receiver of the helper.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +40,7 @@
     val scannerRepository: ScannerRepository
 ) : ViewModel(), LampValueCallBack {
 
-    // Starts empty until Room emits, and follows every change of the scene table.
-    val scenesState: StateFlow<List<Scene>> = sceneDao.getScenesOrderedById().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = listOf()
-    )
+    val scenesState: StateFlow<List<Scene>> = sceneDao.getScenesOrderedById().stateInViewModel()
     var currentScene by mutableStateOf(Scene())
     var currenSceneLamps: List<Lamp> = listOf()
 
@@ -73,11 +69,6 @@
     var lampsInGroup by mutableStateOf(listOf<Lamp>())
     var lampsSingle by mutableStateOf(listOf<Lamp>())
 
-    init {
-        scannerRepository.unprovisionedDevices.observeForever(::onUnprovisionedDevices)
-        scannerRepository.proxyDevices.observeForever(::onProxyDevices)
-    }
-
     // Text input dialog state
     var textInputDialogShowState by mutableStateOf(false)
     var textInputDialogType by mutableStateOf(SceneListDialogType.AddScene)
@@ -100,19 +91,19 @@
     // Single-light presets are the lamps of scene 0, less those of the machine on/off modes; the
     // preset whose menu is open.
     val filerModes = arrayOf(LampMode.MAC_OFF.value, LampMode.MAC_ON.value)
-    val presetSceneState: StateFlow<List<Lamp>> = lampDao.getLampsWithSceneIdZeroAndModeFiltered(filerModes)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
+    val presetSceneState: StateFlow<List<Lamp>> =
+        lampDao.getLampsWithSceneIdZeroAndModeFiltered(filerModes).stateInViewModel()
     var presetLamp = Lamp()
 
     // The latest light change; replay keeps it for sendBleTripCmd.
     private val ledStates = MutableSharedFlow<LedState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    // Stays below every property: an observer can be called as soon as it is registered, and the
+    // collector needs ledStates.
     init {
-        // Each change replaces the one before: it is sent again and again (ledStateFlow) until
-        // the next one comes.
-        viewModelScope.launch(Dispatchers.Default) {
-            ledStates.transformLatest { emitLedStates(it) }.collect(LedStateCollector(this@SceneListViewModel))
-        }
+        scannerRepository.unprovisionedDevices.observeForever(::onUnprovisionedDevices)
+        scannerRepository.proxyDevices.observeForever(::onProxyDevices)
+        collectLedStates()
     }
 
     override fun onValueChange(ledState: LedState) {
@@ -121,6 +112,22 @@
 
     // Trip: the latest light change starts over at once on the lamps.
     override fun sendBleTripCmd() {
-        ledStates.replayCache.lastOrNull()?.let { ledStates.tryEmit(it) }
+        ledStates.replayCache.lastOrNull()?.let { onValueChange(it) }
     }
+
+    // Each change replaces the one before: it is sent again and again (ledStateFlow) until
+    // the next one comes.
+    private fun collectLedStates() {
+        viewModelScope.launch(Dispatchers.Default) {
+            ledStates.transformLatest { emitLedStates(it) }.collect(LedStateCollector(this@SceneListViewModel))
+        }
+    }
+
+    // A list of Room as state for the pages: it starts empty until Room emits, and follows every
+    // change of its table while a page collects it.
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = listOf()
+    )
 }
